Each one-time code shown over other apps gets its own window, and every window spans the top of the screen. When two codes arrive close together, the later one covers the earlier, which stays hidden until the upper window is closed.

Codes that are still open should sit together in a single overlay, newest first, each with its own Copy and Close that affect only that code. The overlay should disappear with its last code. Showing the same title and code again should move it to the top, not repeat it. At most three codes stay open; a fourth drops the oldest.

Today show builds one box per call and hands it straight to the window manager. The layout parameters give it full width, wrapped height and top gravity, and nothing records that an earlier box may still be up. Each call is therefore independent of the last, and a second box lands in the same place as the first. The header says as much: each call to show adds another window.

That matters because the user needs to read the code. Take show with "Bank" and "111111", followed by "Shop" and "222222" while the first is open. Under the present lines there are two windows at the top edge, and the Shop one sits over the Bank one. The user has to press Copy or Close on Shop to find out that Bank is underneath. With the new lines there is one window with Shop as its first child and Bank as its second, both readable at once.

The simplest cure would be to remove the old window whenever a new code comes in. I decide against it, because the earlier code may be the one the user is waiting for, and it would vanish without being read. Offsetting each new window downwards is the other obvious idea, but then every close leaves a gap or forces the remaining windows to be repositioned. A vertical LinearLayout that holds one entry per code does that arithmetic for free, and the file already builds everything from LinearLayout.

So the object remembers the open window, or null when there is none. The box that show builds stays as it is and becomes an entry. If no window is open, one is created with the same parameters as now and remembered only once addView has returned, so a failed addView leaves no stale reference behind. The entry then goes in at index 0, which gives the newest-first order. Creating the window before it has a child is harmless, since layout happens after show returns to the main looper.

The buttons need the matching change. Both now call removeView on the window manager with their box, which would be wrong once the box is only a child. They should take their own entry out of the shared layout and take the window down only when no entry remains. Copy still sets the clipboard first, exactly as it does today. If removal is somehow asked for twice for the same entry, the second request finds either no window or no such child and does nothing.

Sharing one window raises the question of height, because the window wraps its content and would grow with every code nobody dismisses. I cap it at three entries. With A, B and C open, showing D gives four children, and the one at index 3 is removed, leaving D, C and B. At present A would survive beneath the others, so this is a real difference and the task states it. Three is a judgement: a short landscape screen may still be tight, and that probably deserves a look on a device.

The cap makes repeats worth handling. The bridge module posts a preview with a fixed title and code, so pressing it three times would fill all three places and push real codes out. I tag each entry with its title and code as a pair, and an entry with an equal tag is removed before the new one goes in. Pair compares by value, so equal strings are enough. The same digits under a different title remain a separate entry, which is right because they come from a different sender.

Holding a view in an object also holds the context it was built with. That lasts only while the window is up, when the window itself keeps the view alive anyway, and the reference is cleared before the window is removed. No locking is needed: show is already documented as main-thread only, the preview is posted there, and click listeners run there too. The SMS receiver most likely calls in on the same thread, since that is where a receiver runs by default.

The signatures of show and maybeShow stay the same, so callers need no change. A test should pin down that two different codes give one window with the newer entry first, that closing one leaves the other, and that closing the last removes the window so that a later show opens a fresh one. It should also cover a fourth code dropping the oldest, and a repeated pair moving to the top without raising the count. The header and the comments on the object and on show need to describe entries rather than a window per code.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code in a window drawn over other apps, built in code. allowed checks the
  * overlay permission and permissionIntent opens the settings screen that grants it; maybeShow does
- * nothing without it, while show expects it granted. The window stacks the title, the code in
- * large text and a row with Copy and Close. Both buttons remove the window, and Copy first puts
- * the code on the clipboard; each call to show adds another window.
+ * nothing without it, while show expects it granted. All open codes share one window, with an
+ * entry each and the newest first. An entry stacks the title, the code in large text and a row
+ * with Copy and Close. Both buttons remove their entry, and Copy first puts the code on the
+ * clipboard; the window goes with its last entry.
  */
 package co.veldatec.qsms.sms
 
@@ -21,8 +22,14 @@
 import android.widget.TextView
 import co.veldatec.qsms.R
 
-/** A small window over other apps showing a one-time code. */
+/** A small window over other apps showing the latest one-time codes. */
 object OtpOverlay {
+    // Keeps the window from growing down the whole screen when codes are left open.
+    private const val MAX_ENTRIES = 3
+
+    // The window on screen, one child per code; null while nothing is shown. Main thread only.
+    private var window: LinearLayout? = null
+
     fun allowed(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     // Started from the application context, so it needs a new task.
@@ -34,9 +41,11 @@
         if (allowed(context)) show(context, sender, code)
     }
 
-    /** Must run on the main thread. */
+    /**
+     * Puts the code above those still open, dropping the oldest when there are too many.
+     * Must run on the main thread.
+     */
     fun show(context: Context, title: String, code: String) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val accent = context.getColor(R.color.qs_accent)
         // 16 dp in pixels; at density 2.75 this gives 44.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -59,12 +68,24 @@
                 setOnClickListener {
                     if (copy) (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("code", code))
-                    // box is the view that was added, so removing it closes the whole overlay.
-                    wm.removeView(box)
+                    // box is only this code's entry, so other open codes stay on screen.
+                    removeEntry(box)
                 }
             })
         }
         box.addView(row)
+        box.tag = title to code
+        val stack = window ?: openWindow(context).also { window = it }
+        // The same code shown again moves to the top instead of taking a second entry.
+        stack.findViewWithTag<LinearLayout>(box.tag)?.let { stack.removeView(it) }
+        stack.addView(box, 0)
+        // Newest first, so the one past the limit is the oldest.
+        if (stack.childCount > MAX_ENTRIES) stack.removeViewAt(MAX_ENTRIES)
+    }
+
+    private fun openWindow(context: Context): LinearLayout {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
         // Not focusable, so keys and touches outside the window still reach the app below.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -72,6 +93,19 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         // With MATCH_PARENT width, the window spans the top of the screen.
         params.gravity = Gravity.TOP
-        wm.addView(box, params)
+        windowManager(context).addView(stack, params)
+        return stack
     }
+
+    // Takes one code off the screen, and the window with it when that was the last.
+    private fun removeEntry(entry: LinearLayout) {
+        val stack = window ?: return
+        stack.removeView(entry)
+        if (stack.childCount > 0) return
+        window = null
+        windowManager(stack.context).removeView(stack)
+    }
+
+    private fun windowManager(context: Context): WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
